The invoice screen's date and time header is wasteful. Every second the clock thread hands the UI thread a brand-new update and both header views are rewritten, even when the text is identical to what is already shown. That costs a relayout and a redraw each time. The ticking also continues while the screen is in the background, where nobody can see it, and updates can pile up if the UI thread is busy. The header should cost next to nothing when nothing changes or the screen is hidden, and it should show the current time as soon as the screen returns.

The clock in this activity runs on its own thread. `CountDown.run` loops until the thread is interrupted, calling `updateTime` and then sleeping for a second. `updateTime` builds a fresh anonymous `Runnable` on every call and passes it to `runOnUiThread`. On the UI thread that runnable formats the current moment twice, once through `PlayerLauncher.getFormattedDate(context)` and once by passing Calendar's `toString` to `PlayerLauncher.reformatDate`. It then calls `setText` on both `time` and `date`, guarded only by null checks. That is one allocation, two formatting passes and two `setText` calls every second for as long as the activity lives.

The `setText` calls are the expensive part. A TextView relays out and invalidates when its text is set, even if the new text equals the old. The date text can only change when the day changes. The time text changes only as often as the format returned by `getFormattedDate` shows a new value. So nearly every one of those calls redraws the header for nothing.

The second waste is that nothing stops the loop while the activity is paused. Only `onDestroy` interrupts `clockThread`, so an activity sitting in the back stack keeps posting a runnable every second and rewriting views that are not on screen.

The third is that posts are unconditional. If the UI thread stalls, identical updates queue up behind each other, and once it frees up they all run back to back, each doing the same formatting and redrawing.

My plan keeps the thread, its one-second cadence and the interrupt-based shutdown exactly as they are. Only the work done per tick changes.

First, a single `clockUpdate` runnable becomes a field of the activity and is reused for every tick, so no new object is allocated each second. Second, `updateTime` posts nothing unless a volatile `clockVisible` flag is set, and nothing while a volatile `clockUpdatePending` flag says an earlier update is still queued. The worker sets the pending flag just before posting, and the update clears it as its first action, so at most one clock update sits in the UI queue at any time. Only the worker ever sets the flag to true, so the check-then-set has no competing writer. Third, the update remembers the last time and date strings it wrote, in `lastTimeText` and `lastDateText`. It calls `setText` only when the new string differs, comparing with `TextUtils.equals` because I do not want to assume the formatter never returns null. Those two strings are touched only on the UI thread, so they need no synchronisation.

I considered stopping and restarting the thread in `onPause` and `onResume` instead of using a flag. The code suggests that route, since the thread already reacts to interrupts. But it would mean recreating a `Thread` on every resume and reworking the `onDestroy` comment and its null check. A flag is cheaper and leaves the lifecycle of `clockThread` untouched. I also considered computing the date only when the calendar day changes. I do not know what `reformatDate` keeps of its input, though, so I still compute both strings and skip only the view writes. That is safe whatever the formats are.

Pausing the updates opens a gap. After returning from the background the header would show the time from when the screen left, until the next tick. So the new `onResume` sets `clockVisible` and then runs `clockUpdate` directly on the UI thread, which brings the header up to date at once. `onPause` clears the flag before calling super. This also changes the startup order. The worker starts in `onCreate` while `clockVisible` is still false, so it posts nothing until `onResume`, which comes after `context` is assigned. The `onCreate` comment about the thread starting before `context` is set explained the old safety argument, so I rewrite it to give the new one. If `onResume` runs while a post is still pending, the queued update simply runs once more and finds the text unchanged. If the pending flag is cleared early, at worst one extra post happens, which is harmless. The null checks on `time` and `date` stay, because a posted update can still run after the bindings are cleared.

Here is an example. Take a formatted time that shows hours and minutes, such as "10:42", within one day. Over sixty seconds the present code allocates sixty runnables and makes a hundred and twenty `setText` calls. The new code allocates none and makes at most one or two `setText` calls on `time` and none on `date`. Now take ten minutes in the background. Today that is six hundred posts and twelve hundred view writes on invisible views. Afterwards there are no posts, plus one refresh on resume.

A test, probably with Robolectric, should pin down four things. After `onPause` no clock update reaches the main looper. After `onResume` the header text is current without waiting a second. Two ticks that format to the same text leave the TextView untouched. While one update is queued, a further tick adds nothing to the queue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,51 @@
      * only thing that ends its loop.
      */
     private Thread clockThread;
+
+    /**
+     * True between onResume and onPause; the clock thread posts no updates while the header is
+     * not on screen.
+     */
+    private volatile boolean clockVisible;
+
+    /**
+     * Set by the clock thread when it posts clockUpdate and cleared when that update runs, so a
+     * busy UI thread never collects a queue of identical clock updates.
+     */
+    private volatile boolean clockUpdatePending;
+
+    /**
+     * Texts last written to the header; read and written only on the UI thread.
+     */
+    private String lastTimeText;
+    private String lastDateText;
+
+    /**
+     * The single header update, reused on every tick instead of allocating a new Runnable each
+     * second. Runs on the UI thread only.
+     */
+    private final Runnable clockUpdate = new Runnable() {
+        public void run() {
+            clockUpdatePending = false;
+            String tiemNty = Calendar.getInstance().getTime().toString();
+            // The time text comes from PlayerLauncher using the activity context, while
+            // the date text is produced by reformatting Calendar's toString of the current
+            // moment.
+            String tv_time = PlayerLauncher.getFormattedDate(context);
+            String formatted_date = PlayerLauncher.reformatDate(tiemNty);
+            // These fields are nulled on unbind, and an update already posted can still
+            // run after that. setText relays out and redraws even for identical text, so it is
+            // skipped when the text has not changed since the last write.
+            if (CancelInvoiceActivity.this.time != null && !TextUtils.equals(tv_time, lastTimeText)) {
+                CancelInvoiceActivity.this.time.setText(tv_time);
+                lastTimeText = tv_time;
+            }
+            if (CancelInvoiceActivity.this.date != null && !TextUtils.equals(formatted_date, lastDateText)) {
+                CancelInvoiceActivity.this.date.setText(formatted_date);
+                lastDateText = formatted_date;
+            }
+        }
+    };
 
     /**
      * Success state: hides the spinner and the empty message and reveals the grid.
@@ -83,6 +129,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        clockVisible = true;
+        // The clock thread posted nothing while paused, so the header is brought up to date at
+        // once instead of waiting for the next tick.
+        clockUpdate.run();
+    }
+
+    @Override
+    protected void onPause() {
+        clockVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without the interrupt the CountDown loop would keep posting clock updates after the
         // activity is gone; the null check covers a thread that was never assigned.
@@ -98,9 +159,8 @@
         // Binding must come before any use of the view fields below, which are null until then.
         ButterKnife.bind(this);
 
-        // The thread starts before context is assigned, but its UI work is posted to the main
-        // thread, which is still busy inside onCreate, so that work runs only after context is
-        // set.
+        // The thread starts before context is assigned, but it posts nothing until onResume has
+        // set clockVisible, which happens only after onCreate has set context.
         CountDown runnable = new CountDown();
         clockThread = new Thread(runnable);
         clockThread.start();
@@ -151,25 +211,14 @@
         }
 
         public final void updateTime() {
+            // Nothing is posted while the activity is paused or while an earlier update is still
+            // queued, so the UI thread holds at most one pending clock update.
+            if (!clockVisible || clockUpdatePending) {
+                return;
+            }
+            clockUpdatePending = true;
             // View text may only change on the UI thread, so the update is posted there.
-            CancelInvoiceActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    String tiemNty = Calendar.getInstance().getTime().toString();
-                    // The time text comes from PlayerLauncher using the activity context, while
-                    // the date text is produced by reformatting Calendar's toString of the current
-                    // moment.
-                    String tv_time = PlayerLauncher.getFormattedDate(context);
-                    String formatted_date = PlayerLauncher.reformatDate(tiemNty);
-                    // These fields are nulled on unbind, and an update already posted can still
-                    // run after that.
-                    if (CancelInvoiceActivity.this.time != null) {
-                        CancelInvoiceActivity.this.time.setText(tv_time);
-                    }
-                    if (CancelInvoiceActivity.this.date != null) {
-                        CancelInvoiceActivity.this.date.setText(formatted_date);
-                    }
-                }
-            });
+            CancelInvoiceActivity.this.runOnUiThread(clockUpdate);
         }
     }
 }
